Validation errors appear in the recipient field while the user is still typing. Each validation publishes its rejection at once, so a half-entered address is flagged before anyone could have finished it. Let a screen choose, when it creates the controller, to keep rejections back until it says the input is finished. That should hold from the start, after a clear and after every query change. Validity must still be reported truthfully in the meantime. An error published explicitly must show immediately and end the waiting. Screens that do not opt in must behave exactly as they do now.

The trouble sits between two methods that each look reasonable. onQueryChanged stores the new text and then sets errorState to null, which reads as a promise that the user can type in peace. updateValidation breaks that promise: whenever a record is selected and the service returns an error, it wraps it in a RejectedRecipient and writes it straight into errorState. Nothing in the class records whether the text is still being entered, so validation has no reason to wait.

This matters in practice because validation is not a rare event. The recipient view model collects the trimmed query and calls updateValidation for each new value. So the error that onQueryChanged clears can come back as soon as that collector runs, and the field flickers between no error and a rejection for an address that is simply incomplete.

Take an example. A record is selected, the user has typed "0x12", and I assume the service rejects that text with an error. Under the present lines isValid is false, errorResult is non-null, and errorState receives a RejectedRecipient. With waiting turned on, isValid is still false, but errorResult is null, so errorState receives null. Once the screen reports that input is finished, the same text goes through validation again and the RejectedRecipient appears then.

The choice belongs at construction, as a boolean called holdErrors, because it is a property of the screen and not of a single call. The alternative that the code suggests most readily is a parameter on updateValidation, but validation is triggered from several situations, and every one of them would have to know whether the user is still typing. The controller already hears about each keystroke through onQueryChanged, so it is the right place to keep that knowledge.

The two-argument constructor stays and delegates with false. With false, the private errorsHeld flag can never become true, since every place that raises it assigns holdErrors. The extra condition in updateValidation is then always satisfied, and the existing view model, which passes a service and a scope, gets the same two questions to the service and the same error as before.

For the end of input I add finishInput, which a screen would probably call on focus loss or on the keyboard's done action. I considered storing the rejection that was kept back and publishing it at that moment. That is fragile, because the view model also writes query.value directly when it fills in an address, and a stored rejection could then belong to older text. Validating again on release avoids this: it reads the current query, selection and resolved record, so there is no second copy of an error to keep fresh.

The flag has to be raised before the query is written, not after. Setting a state flow can wake its collectors, and on a main-thread scope with immediate dispatch a collector may get to run before the next statement does. If onQueryChanged wrote the text first, the very first keystroke after a finished input could still be validated with the flag down and show a rejection. clear needs the same order, since writing the empty string is also a query change that collectors react to.

The untouched field deserves the same treatment as one being typed in. The query starts as an empty string, and the view model calls updateValidation outside the collector as well. I do not know that the service rejects empty text, but if it does, an opted-in screen would open with an error nobody has earned. So errorsHeld starts equal to holdErrors, and clear puts it back there. This gives one simple rule: after the latest change of input, rejections wait for finishInput.

publishError is different, because its caller has decided that something must be shown. It keeps writing to errorState directly, and it also lowers the flag. Without that, this sequence would go wrong: the user types, an action fails and publishes a RecipientError, and then the field loses focus. finishInput would find the flag still raised, validate, and replace the published error with null or with a rejection. With the flag already down, finishInput returns early and the message stays. The next call to onQueryChanged raises the flag again, so the waiting is not lost for good.

Validity must not be affected by any of this. updateValidation still asks the service for isValid whenever a record is selected, waiting or not, and only the second question, the one for the error, is skipped. validFlow is built from its own combination of query, record and selection and does not consult the flag, so a button driven by it keeps following the real state of the input. The comment that says the service is asked twice has to change, because that is no longer true while errors are held.

Two limits are worth stating. While the flag is up, validation still writes null to errorState instead of leaving it alone, which matches how a run without a rejection behaves today. And if finishInput is called while a name is still being resolved, the service judges whatever record state exists at that moment; whether it answers with an error in that state still has to be checked, but it is the same question updateValidation already asks. The flag is a plain field, on the assumption that the controller is probably driven from the main thread only.

Tests should use a fake service that always returns an error. With the two-argument constructor, updateValidation publishes the rejection at once. With waiting on, the same call leaves errorState null until finishInput, and a second finishInput asks the service nothing. Further cases should cover a change of text after finishInput, a clear after finishInput, and a published error that survives a later finishInput.

@@ -4,6 +4,8 @@
  * validFlow combines the query, the resolved record and the selection through
  * RecipientValidationCombiner. Query and selection changes trigger resolver fetches, and
  * updateValidation asks the name service to validate and writes any error back to errorState.
+ * A controller built with holdErrors keeps such an error out of errorState until finishInput is
+ * called; validFlow reports validity all the same.
  */
 package unnamed;
 
@@ -31,12 +33,37 @@
     public final MutableStateFlow errorState = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow selectedRecord = StateFlowKt.MutableStateFlow(null);
 
+    /**
+     * Whether errors found by validation wait for finishInput while the query is being entered.
+     */
+    public final boolean holdErrors;
+
+    /**
+     * True while validation errors are being kept back. It is only ever raised to the value of
+     * holdErrors, so it stays false in a controller that did not ask for holding.
+     */
+    private boolean errorsHeld;
+
     public final StateFlow queryFlow;
     public final StateFlow<GemNameRecordState> recordFlow;
     public final StateFlow errorFlow;
     public final StateFlow validFlow;
 
+    /**
+     * Creates a controller that shows every validation error as soon as it is found.
+     */
     public RecipientController(GemNameServiceInterface service, CoroutineScope scope) {
+        this(service, scope, false);
+    }
+
+    /**
+     * With holdErrors set, validation errors are kept back from the start, after clear and after
+     * each query change, until finishInput is called or an error is published.
+     */
+    public RecipientController(GemNameServiceInterface service, CoroutineScope scope, boolean holdErrors) {
+        this.holdErrors = holdErrors;
+        // An untouched field counts as input that is not finished yet.
+        this.errorsHeld = holdErrors;
         this.service = service;
         this.resolver = new RecipientResolver(service, scope);
         this.queryFlow = FlowKt.asStateFlow(this.query);
@@ -61,10 +88,16 @@
         } else {
             error = new RecipientError(ErrorMapper.map(ex));
         }
+        // A published error is shown at once and ends the hold, so that a later finishInput does
+        // not validate again and overwrite it.
+        this.errorsHeld = false;
         this.errorState.setValue(error);
     }
 
     public final void onQueryChanged(String query) {
+        // Raised before the query is written, because a collector of the query may validate
+        // straight away.
+        this.errorsHeld = this.holdErrors;
         this.query.setValue(query);
         // Any earlier error is cleared before the new fetch starts.
         this.errorState.setValue(null);
@@ -77,8 +110,23 @@
      */
     public final void clear() {
         resolver.reset();
+        // The input starts over, so errors are held again before collectors see the empty query.
+        this.errorsHeld = this.holdErrors;
         this.query.setValue("");
         this.errorState.setValue(null);
+    }
+
+    /**
+     * Tells the controller that the user is done entering the query, for example when the field
+     * loses focus. Validates the current input and shows its error, if there is one. Does nothing
+     * when no errors are being held.
+     */
+    public final void finishInput() {
+        if (!this.errorsHeld) return;
+        this.errorsHeld = false;
+        // Validating again, instead of keeping the held error, also covers a query that was
+        // written directly in the meantime.
+        updateValidation();
     }
 
     public final void selectRecord(Chain record) {
@@ -99,9 +147,12 @@
         GemNameRecordState resolved = (GemNameRecordState) this.resolver.recordFlow.getValue();
 
         // With no selection the result is invalid with no error; with a selection the service is
-        // asked twice, once for validity and once for the error.
+        // asked for validity, and a second time for the error unless errors are held.
         boolean isValid = selected != null && checkRecipient(query, resolved, selected).isValid();
-        Object errorResult = (selected != null) ? checkRecipient(query, resolved, selected).getError() : null;
+        // While errors are held the state is set to null, and only the validity tells that the
+        // input is not acceptable yet.
+        boolean showError = selected != null && !this.errorsHeld;
+        Object errorResult = showError ? checkRecipient(query, resolved, selected).getError() : null;
         Object rejectedError = (errorResult != null) ? new RejectedRecipient((GemRecipientErrorDisplay) errorResult) : null;
         this.errorState.setValue(rejectedError);
 
